The image helper does simple things in a roundabout way. Formatting the current time is written out twice, creating the temp file goes through a nullable variable and a catch block that only prints the exception and throws it again, and the cursor for the display name is closed by hand, so a failed read leaves it open. Please simplify this code so that it is easier to follow and change. File names, capture times, returned values and thrown exceptions must stay as they are. The extra stack trace print may go, and the cursor should be closed on failure too.

The code that builds a MyImage spends more lines on handling its own variables than on its job. The same expression, a SimpleDateFormat built from a pattern and applied to a new Date(), stands in two places: once for timeStamp and once in getImageCapturingTime. Only the pattern differs. That is real duplication, and any later decision about how these strings are formatted would have to be made twice.

The temp file part is the most awkward. imageFile starts as a nullable var set to null, is assigned inside a try, and is then unwrapped with !! after the block. A comment has to explain why that unwrapping is safe. The cause is the catch block: it prints the IOException and throws the same object again, so it recovers nothing, yet it forces the variable to be declared outside the try. Without the catch, imageFile can be a non-null val initialised directly from File.createTempFile, and both the !! and the comment defending it become unnecessary.

Removing the catch has one visible effect: the stack trace is no longer printed at this point. The exception itself still leaves createImageFile with the same type and message, because nothing intercepts it. I accept that difference, since whoever handles the exception can report it, and printing before rethrowing tends to show one failure twice. ProfileActivity calls createImageFile(this) and uses the result, and that call keeps its signature and return type.

storageDir has a milder form of the same problem. It is declared as File? and unwrapped in the condition on the very next line. I move the !! onto the getExternalFilesDir call, so the type is File from the start. If that call returns null, a NullPointerException is still thrown before any directory or file is created, so the failure looks the same to a caller. I do not replace it with a friendlier exception, because that would change behaviour nobody asked to change.

For the time strings I add a small private function, formatNow, that takes the pattern and reads the clock when it is called. An alternative is to take one Date at the top and use it for both strings. That would look tidy, but it would change results: the capture time is deliberately described as being read at a later instant than the file-name timestamp, and the two can fall on either side of a minute boundary. Sharing one SimpleDateFormat instance is no better, since the patterns differ and the class is not thread-safe.

Take a call at 15:30:07 on 5 March 2024 with an English locale. Under the present lines timeStamp is 20240305_153007, imageFileName is JalvoZo20240305_153007_, and the capture time, if read within the same minute, is 05-Mar-24 03:30 PM. Under the new lines formatNow receives the same two patterns and gives the same three strings. The path is still the absolutePath of the created file, and the arguments to MyImage keep their order, with the capture time still read after the file exists.

The display-name lookup calls close() as a separate statement after getString. If the query gives a cursor with no rows, moveToFirst returns false, getString throws, and close() is never reached. Kotlin's use function expresses the intended lifetime directly, and it closes the cursor on both the normal and the failing path. For that empty cursor the caller gets the same exception as before, but the cursor is now closed. For a first row whose name is photo.jpg, both versions return photo.jpg and close the cursor.

Two details in that block deserve care. getString comes from Java and can return null, so I declare imageFileName explicitly as String inside the lambda; a null name then fails there instead of depending on how the compiler infers the result type of use. I also keep the !! on returnCursor, outside use. Because use accepts a nullable receiver, dropping the !! would only move the null failure into the lambda and make it harder to read.

A test should pin down that the MyImage name starts with JalvoZo and ends with an underscore, that the file exists and ends in .jpg, and that the stored path equals the file's absolutePath. ProfileScreensTest already calls createImageFile(app), so it is probably a good home for those checks. For the lookup, a fake provider returning an empty cursor would show that the exception still surfaces and that the cursor reports itself closed afterwards; a one-row cursor covers the normal case.

@@ -25,38 +25,34 @@
         val prefix = "JalvoZo"
         // The pattern yields a 15-character timestamp, so the prefix reads JalvoZo, the
         // timestamp, then an underscore.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp = formatNow("yyyyMMdd_HHmmss")
         // createTempFile later adds a generated number and ".jpg" after this prefix, so the file
         // on disk has a different name from the imageFileName kept in MyImage.
         val imageFileName = prefix+timeStamp+"_"
-        val storageDir: File? = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if(!storageDir!!.exists()) {
+        val storageDir: File = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        if(!storageDir.exists()) {
             storageDir.mkdirs()
             Log.d("PathTesting", storageDir.absolutePath)
         }
-        var imageFile: File? = null
-        try {
-            // The file is created empty on disk under a unique name.
-            imageFile = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",  /* suffix */
-                storageDir /* directory */
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The exception is rethrown, so past this block imageFile is always non-null.
-            throw e
-        }
+        // The file is created empty on disk under a unique name.
+        val imageFile: File = File.createTempFile(
+            imageFileName,  /* prefix */
+            ".jpg",  /* suffix */
+            storageDir /* directory */
+        )
 
-        val currentImagePath: String = imageFile!!.absolutePath
-        val imageCapturingTime: String = getImageCapturingTime()
-        return MyImage(imageFileName,imageFile,currentImagePath,imageCapturingTime)
+        return MyImage(imageFileName,imageFile,imageFile.absolutePath,getImageCapturingTime())
     }
 
     private fun getImageCapturingTime(): String {
         // This is read at a later instant than the file-name timestamp and uses a 12-hour clock,
         // so 15:30 prints as 03:30 PM.
-        return SimpleDateFormat("dd-MMM-yy hh:mm a").format(Date())
+        return formatNow("dd-MMM-yy hh:mm a")
+    }
+
+    // Reads the clock on every call, so two calls can format different instants.
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date())
     }
 
 
@@ -69,12 +65,12 @@
             mContext.contentResolver?.
             query(it, null, null, null, null)
         }
-        val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor.moveToFirst()
-        val imageFileName = returnCursor.getString(nameIndex)
-        // The cursor is closed before returning, so only the copied string leaves this method.
-        returnCursor.close()
-
-        return imageFileName
+        // use closes the cursor even if reading fails, so only the copied string leaves this method.
+        return returnCursor!!.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            val imageFileName: String = cursor.getString(nameIndex)
+            imageFileName
+        }
     }
 }
